When "include current ordered quantity" is ticked on the stock count screen, the keypad shows the order quantity added to the count. The number that will actually be saved is the keypad value minus that quantity, and it appears nowhere on screen. Someone who then types a new figure cannot tell what will be stored. For example, typing 2 with 3 in the order quietly saves -1. While the toggle is ticked and counting is on, the screen should show the keypad value, the order quantity taken off it and the resulting count. Otherwise it should show nothing extra.

The panel has two toggles and a keypad. The include toggle's listener rewrites the keypad. When the toggle is ticked, the keypad becomes currentOrderedQuantity plus the keypad value. When it is unticked, the keypad becomes SalesQuantity.valueOf(keypad.getValueAsInt()) minus currentOrderedQuantity. getStockCount then undoes the adjustment. If enableButton is unticked it returns null. If includeCurrentOrderedQuantityButton is ticked it returns the keypad value minus currentOrderedQuantity. Otherwise it returns the keypad value as it stands.

So with the toggle ticked, the keypad holds a gross figure and the saved figure is always lower by the order quantity. The only hint of that quantity is the include label, which setDisplayedData sets to the localised text plus the quantity in parentheses. Nothing on the panel shows the net result. That is fine while the user only ticks and unticks: ticking with 7 on the keypad and 3 ordered shows 10, and getStockCount gives 7, the value the user started from.

The trouble starts when the user types while the toggle is ticked. The keypad runs with firstPress and overwrite set, so the first key press replaces the shown 10. If the user types 2, the keypad reads 2 and the toggle stays ticked. getStockCount then returns 2 minus 3, which is -1, and the screen gives no sign of it. Typing 12 saves 9. The arithmetic is right for a user who means "shelf plus order". For anyone else it is invisible, and it is the kind of figure that gets saved by mistake.

I want a single read-only line that spells out the saved count whenever that count differs from the keypad. That happens exactly when counting is on and the include toggle is ticked. In every other state the keypad value and the saved count are the same, or the result is null, so the extra line would only add noise. The line stays hidden then.

I considered other fixes the code itself suggests. One is to untick the include toggle automatically as soon as the user types. That would change what getStockCount returns for someone who deliberately counts shelf plus order. Another is to leave the keypad holding the net value and show the gross figure elsewhere. That reverses the meaning the include listener and getStockCount already share, and getStockCount's behaviour is what the calling screen relies on. Showing the result changes nothing that is saved, so I prefer it.

For the text I reuse keys the file already looks up, because I cannot be sure a new literal exists in every language table. The line is the localised "COUNT" literal followed by the keypad value, a minus sign, currentOrderedQuantity, an equals sign and the value of getStockCount itself. I call getStockCount rather than repeating the subtraction, so the line cannot drift from the number the calling screen reads. I build the keypad part with SalesQuantity.valueOf(keypad.getValueAsInt()), which is the same reading getStockCount uses.

For placement, the outer panel uses a 10 by 15 GraphPaperLayout. The keypad panel sits at Rectangle(3, 1, 5, 11) and the button panel at Rectangle(3, 12, 5, 3). Row 0 is unused, so the line goes at Rectangle(3, 0, 5, 1), directly above the keypad. It gets OrderMateTheme.getMediumFont(), like the "stock count enabled" label. I create it right after the keypad panel is added and before keypad.updated is connected to gotKeypadUpdated. That way the signal can never reach a method that touches a label that does not exist yet.

The refresh logic lives in one private method. It works out whether the line should be visible, sets its text only when it is, and sets the visibility. The condition is three checks together: enableButton is selected, the include toggle is selected, and the include toggle is visible. The visibility check covers setCurrentOrderedQuantityDisplay(false), which the calling screen uses when there is no order.

Every place that can change one of those inputs calls the refresh. gotKeypadUpdated calls it outside the updatesAllowed guard. The guard exists so that keypad edits made by a listener do not re-enable counting, but the line should still follow those edits. Both toggle listeners call it once their own work is done and just before they leave the guarded block. The enable listener may blank the keypad and untick the include toggle, and the include listener rewrites the keypad, so the line has to be recomputed after both. setDisplayedData calls it after resetting the include toggle, which hides the line again for freshly loaded data. setCurrentOrderedQuantityDisplay calls it after changing visibility, and the constructor calls it last, so the panel starts with the line hidden.

Two examples, with 3 ordered. In the first, 7 is loaded and the toggle is ticked. Today the keypad shows 10, getStockCount returns 7, and nothing says 7. With the change, the line reads roughly "Count: 10 - 3 = 7", assuming the COUNT literal and the usual printing of SalesQuantity. In the second, the user then types 2. Today the keypad shows 2 and -1 is saved silently. With the change, the line reads "Count: 2 - 3 = -1" before anything is saved. Unticking the toggle, or switching counting off, hides the line.

Some edge cases need care. If counting is off, getStockCount would return null, but the line is hidden in that state, so "null" is never shown. If the keypad is blank, getValueAsInt is read only when the line is shown. Turning counting off blanks the keypad and unticks the include toggle, so the line is hidden in that case. If a listener's keypad.setValue fires keypad.updated, the refresh may run more than once. It is cheap and the result is the same each time.

Nothing a caller sees changes. The constructor, setDisplayedData, getStockCount and setCurrentOrderedQuantityDisplay keep their signatures. getStockCount's result is untouched, and the toggles and keypad behave as they do now. The new label is private. The class comment at the top gains a sentence about the line, and the new field gets a short comment, so the documentation still matches the code.

A test should create the panel, call setDisplayedData with 7, not disabled and 3, and check that the line is hidden. It should then tick the include toggle through its action, and check that the line is visible with a net value of 7 and that getStockCount returns 7. Next it should set the keypad to 2, check that the line shows -1, and untick. Finally it should show that the line is hidden again after unticking, after turning counting off, and after setCurrentOrderedQuantityDisplay(false).

@@ -4,7 +4,9 @@
  * loads the count, the on/off state and the order quantity. getStockCount returns null when
  * counting is off, and otherwise returns the keypad value net of the order quantity. The
  * updatesAllowed flag is shared by both toggle listeners and the keypad callback so that their own
- * edits to the keypad or toggles don't set off each other's logic.
+ * edits to the keypad or toggles don't set off each other's logic. While counting is on and the
+ * include toggle is ticked, a line above the keypad spells out the keypad value, the order
+ * quantity taken off it and the count that getStockCount will return.
  */
 package zennerex.gui.screens.ordering.modifyitem.editstockcount;
 
@@ -35,6 +37,11 @@
     private CustomCheckButton includeCurrentOrderedQuantityButton;
     private JPanel buttonPanel;
     private JLabel includeCurrentOrderLabel;
+    /**
+     * Shows keypad value - order quantity = saved count while counting is on and the include
+     * toggle is ticked and shown; hidden otherwise, since the keypad then holds the saved value.
+     */
+    private JLabel netCountLabel;
     /**
      * Replaced by every setDisplayedData call. It is used both when the include toggle changes the
      * keypad and when getStockCount undoes that.
@@ -62,6 +69,12 @@
         keypadPanel.add(keypad, new Rectangle(1, 1, 8, 9));
         add(keypadPanel, new Rectangle(3, 1, 5, 11));
 
+        // Created before keypad.updated is connected, as gotKeypadUpdated refreshes it.
+        netCountLabel = new JLabel();
+        netCountLabel.setFont(OrderMateTheme.getMediumFont());
+        netCountLabel.setName("netStockCount");
+        add(netCountLabel, new Rectangle(3, 0, 5, 1));
+
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
         JLabel saveAll = new JLabel(Internationalization.getLiteralFor("STOCK_COUNT_ENABLED"));
@@ -83,6 +96,7 @@
                     }
                     enableCurrentOrderButton(enableButton.isSelected());
                     updatesAllowed = true;
+                    refreshNetCountLabel();
                 }
             }
         });
@@ -105,6 +119,8 @@
                         keypad.setValue(SalesQuantity.valueOf(keypad.getValueAsInt()).subtract(currentOrderedQuantity) + "");
                     }
                     updatesAllowed = true;
+                    // Ticked: the keypad is now gross, so show what will really be saved.
+                    refreshNetCountLabel();
                 }
             }
         });
@@ -119,6 +135,7 @@
         // The enable toggle starts unticked, so the include toggle starts greyed out until data is
         // loaded.
         enableCurrentOrderButton(enableButton.isSelected());
+        refreshNetCountLabel();
     }
 
     void gotKeypadUpdated() {
@@ -126,6 +143,8 @@
             enableButton.setSelected(true);
             enableCurrentOrderButton(true);
         }
+        // Runs even while a listener edits the keypad, so the net line follows every change.
+        refreshNetCountLabel();
     }
 
     /**
@@ -165,6 +184,24 @@
         // subtracts nothing.
         includeCurrentOrderedQuantityButton.setSelected(false);
         enableCurrentOrderButton(!disabled);
+        refreshNetCountLabel();
+    }
+
+    /**
+     * Shows the net line only when getStockCount differs from the keypad value, that is when
+     * counting is on and the include toggle is ticked and shown. A keypad value of 2 with 3
+     * ordered shows -1 as the count to be saved.
+     */
+    private void refreshNetCountLabel() {
+        boolean showIt = enableButton.isSelected()
+                && includeCurrentOrderedQuantityButton.isSelected()
+                && includeCurrentOrderedQuantityButton.isVisible();
+        if (showIt) {
+            netCountLabel.setText(Internationalization.getLiteralFor("COUNT") + ": "
+                    + SalesQuantity.valueOf(keypad.getValueAsInt()) + " - " + currentOrderedQuantity
+                    + " = " + getStockCount());
+        }
+        netCountLabel.setVisible(showIt);
     }
 
     /**
@@ -173,5 +210,6 @@
     public void setCurrentOrderedQuantityDisplay(boolean b) {
         includeCurrentOrderedQuantityButton.setVisible(b);
         includeCurrentOrderLabel.setVisible(b);
+        refreshNetCountLabel();
     }
 }
